In the event banner, each card's minimum width is worked out from the width of the whole screen, even when the list holding the cards is narrower, for example in a side pane. The minimum can then exceed the list itself, so two cards no longer fit side by side. The minimum should follow the room the list really has. It should stay as it is today when the list fills the screen, or when its width is not known yet or depends on its own content. In a very narrow list, cards must stay wide enough to tap.

The intent of the minimum width in bindTo is stated in its own comment: half of what remains after two spacings and one decoration, so that two cards can fit side by side. The calculation starts from getScreenWidth(), though, and the screen is only a stand-in for the place where the cards are laid out. The two agree when the list spans the screen. They part as soon as the list sits in a pane, a dialog or any other container that is narrower.

The example values in the present comment make this concrete: dpInt gives 48 for 16 and 24 for 8. On a 2160 px screen the present expression gives (2160 - 96 - 24) / 2 = 1020. If the list is a pane 900 px wide, a single card is already forced to be wider than the list, and the second card is pushed out of view. Starting from the list's width instead gives (900 - 96 - 24) / 2 = 390, and two cards with short titles fit again.

The holder already receives the list as its parent constructor parameter, so the adapter does not have to pass anything new. I need the parent at bind time, so I turn the parameter into a private property. Reading itemView.parent inside bindTo looks simpler, but a freshly created item view is normally not attached when RecyclerView binds it, so that would be null in exactly the case that matters. Keeping the reference should cost little, because the item view is presumably inflated with the parent's context and so already holds on to the same screen. EventViewHolder(parent) and holder.bindTo(event, fillMaxWidth) in the adapter compile unchanged.

Which width to read from the parent needs care. The width property holds the result of the last layout pass, and RecyclerView can bind items while it is still measuring, typically when its height wraps its content. On the first pass width would be 0 there, and after a resize it would be the old value. measuredWidth is already set at that point when the list's width is exact, so I use measuredWidth.

measuredWidth is not always meaningful either. Before any measurement it is 0, and when the list is measured with only an upper bound, RecyclerView first gives itself a provisional width that is normally no more than its padding. In both cases the value says nothing about the room for cards. I therefore treat a measured width that does not exceed the horizontal padding as unknown and fall back to getScreenWidth(), which is what the code uses today.

There is one more trap, which is a list whose own width is WRAP_CONTENT. Its width comes from its cards, so deriving the cards' minimum from it would be circular. A list that had shrunk around one 576 px stretch of content would give the next bind a minimum of (576 - 96 - 24) / 2 = 228, although there may be much more space around it. For such a list I keep the screen width as the base, so its cards get the same result as now whenever that result is above the floor described below.

I also cap the list's width at the screen width. A parent can be measured wider than the screen, for example inside a horizontally scrolling container, and without the cap the minimum would grow beyond what today's calculation gives. With the cap, the new base is never larger than the present one, so the calculation can only keep the minimum or reduce it, apart from the floor.

Once a narrow width can enter the formula, its lower end matters. A 100 px list would give (100 - 96 - 24) / 2 = -10, and a 300 px list would give 90, which is only 30 dp at the same density. The card is what the user taps, so a short title in such a list would leave a very small target. I put a floor of 48 dp under the result, the usual Android touch target size, which is 144 px in this example. A screen-wide list would have to be narrower than 136 dp before this floor had any effect, so ordinary phones and tablets are unaffected.

The subtraction of the two spacings and the decoration stays as it is. I do not subtract the parent's padding on top of it, because ITEM_SPACING_DP probably already accounts for the space at the edges of the list, and counting it twice would shrink cards on the screens that work today. I move the formula into a small function that takes the available width, which keeps the choice of base separate from the arithmetic.

One limit remains: the minimum is computed on bind. If the list is resized while its cards stay bound, they keep the earlier minimum until the next bind. A layout listener on the parent would cover that, but it would also need to be removed at the right time, and that is more machinery than this problem justifies. I state the dependency in the comment on bindTo instead.

Tests should pin the minimum width of the card after bindTo for several parents. At the example density on a 1080 px screen, a parent measured at 1080 px, an unmeasured parent and a WRAP_CONTENT parent should all give 480. On the 2160 px screen, the 900 px parent should give 390 and a 300 px parent 144, while a parent measured at 3000 px should still give 1020. Binding the same holder again after measuring its parent at another width should replace the earlier minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows one event as a selectable card in a list of event banners. Construction inflates the
  * layout, reads styled attributes from the parent's theme, and registers the card with eventHub as
- * a clickable view. bindTo then sets the card's title, width, minimum width, check icon and
- * background from the event's selection state. getI13nFilterText reads back the title that bindTo
- * last set.
+ * a clickable view. bindTo then sets the card's title and width, a minimum width that follows the
+ * room in the parent list, and the check icon and background from the event's selection state.
+ * getI13nFilterText reads back the title that bindTo last set.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -25,7 +25,11 @@
 import com.yahoo.mobile.client.android.monocle.model.eventBannerTitle
 import com.yahoo.mobile.client.android.monocle.util.getScreenWidth
 
-class EventViewHolder(parent: ViewGroup)
+/**
+ * @param parent The list this holder is created for. It is kept because a new item view is not
+ * attached to the list yet when it is bound, and the minimum card width depends on the list.
+ */
+class EventViewHolder(private val parent: ViewGroup)
     : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_event_banner_event)) {
 
     /**
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Shows the event on the card. The minimum card width is computed here from the current width
+     * of the parent, so a holder has to be bound again to follow a later resize.
+     */
     fun bindTo(event: MNCEvent, fillMaxWidth: Boolean) {
         // Set title text.
         titleView.text = event.eventBannerTitle()
@@ -72,11 +80,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Half of what remains after two spacings and one decoration, so two cards can fit side by
-        // side. For example, if dpInt gives 48 for 16 and 24 for 8, a 1080 px screen gives (1080 -
-        // 96 - 24) / 2 = 480. The integer division drops any odd pixel.
-        val itemMinWidth = (getScreenWidth() - ITEM_SPACING_DP.dpInt * 2 - ITEM_DECORATION_WIDTH_DP.dpInt) / 2
-        cardView.minimumWidth = itemMinWidth
+        // The list can be narrower than the screen, so the minimum follows the room in the list.
+        cardView.minimumWidth = getItemMinWidth(getAvailableWidth())
 
         // Show check icon if selected, and set card background color.
         val isSelected = event.isSelected
@@ -99,8 +104,48 @@
         return titleView.text.toString()
     }
 
+    /**
+     * Returns the width in pixels that the cards can share: the width of the parent, or the screen
+     * width if the parent cannot tell. The result is never wider than the screen.
+     */
+    private fun getAvailableWidth(): Int {
+        val screenWidth = getScreenWidth()
+
+        // A parent that wraps its content gets its width from the cards, so that width must not
+        // decide how wide the cards are.
+        if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth
+        }
+
+        // Items can be bound while the parent is being measured. Its width is then still the one
+        // from the previous layout, but measuredWidth is already up to date.
+        val parentWidth = parent.measuredWidth
+
+        // No room besides the padding means that the parent is not measured yet, or has only a
+        // provisional width so far.
+        if (parentWidth <= parent.paddingLeft + parent.paddingRight) {
+            return screenWidth
+        }
+
+        return minOf(parentWidth, screenWidth)
+    }
+
+    /**
+     * Returns half of what remains after two spacings and one decoration, so two cards can fit side
+     * by side. For example, if dpInt gives 48 for 16 and 24 for 8, a width of 1080 px gives (1080 -
+     * 96 - 24) / 2 = 480. The integer division drops any odd pixel. In a very narrow list the
+     * result stops at the touch target size.
+     */
+    private fun getItemMinWidth(availableWidth: Int): Int {
+        val halfWidth = (availableWidth - ITEM_SPACING_DP.dpInt * 2 - ITEM_DECORATION_WIDTH_DP.dpInt) / 2
+        return halfWidth.coerceAtLeast(MIN_TOUCH_TARGET_DP.dpInt)
+    }
+
     private companion object {
         const val ITEM_DECORATION_WIDTH_DP = 8
         const val ITEM_SPACING_DP = 16
+
+        // The card is clickable, so it must not get narrower than a finger can hit.
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 }
